When someone taps the list, the click listener is handed the whole list and learns nothing about where the tap landed. A screen that wants to open the tapped row, or to react only to taps on empty space, cannot tell the two apart without tracking touches itself.

Let a screen ask to be told which item was tapped and its adapter position, and let it say whether it has dealt with that tap. The ordinary click listener should still get every tap that was not dealt with. Screens that use only the click listener must see no difference.

Today a confirmed single tap ends in one call, listener.onClick(ClickableRecyclerView.this). The comment above it says so plainly: the listener receives the RecyclerView itself, not the item under the finger. The OnClickListener signature carries only a View, so a caller has no coordinates, no row and no position. A tap on a row and a tap on the empty space below the last row arrive as the same call.

I could pass the row view to onClick instead of the list, but that changes what existing listeners get, and some of them probably rely on receiving the list. It would also still leave out the position. A switch that limits clicks to the empty area would solve only half of the need. A separate listener for items, set beside the click listener, keeps the old contract whole and gives the row and position as proper arguments.

The two listeners need a rule for taps that both could claim. I follow the platform habit of a boolean result: the item listener is asked first, and returning true means that the tap is handled and the click listener is skipped. Returning false lets the tap go on to onClick with the list as its argument, as now. A screen can then open rows from one listener and close a panel from the other, without comparing notes between them.

The next question is when to look up the row. The callback is onSingleTapConfirmed, which the detector holds back until the double-tap timeout has passed. During that wait the list can scroll or have rows inserted, so looking under the old coordinates at that moment could name a row that slid into place afterwards. I therefore remember the item in onDown, with findChildViewUnder(e.getX(), e.getY()). The event coordinates are already relative to the list, which is what that method expects.

The position is a different matter, and I read it as late as possible. If a row is inserted above the pressed one during the wait, a position stored at touch time would be off by one by the time the caller uses it. Asking getChildAdapterPosition for the remembered view at confirmation gives the position that holds then. If the item has no valid position any more, the method returns NO_POSITION. In that case I do not call the item listener with a useless number; the tap falls through to the click listener.

Take a vertical list with three rows, each 100 pixels high and starting at the top, in a view 800 pixels tall. A tap at y = 150 falls on the second row. Under the present lines the caller gets onClick with the list and nothing more. Under the new ones an item listener gets the list, the second row's view and position 1. If it returns true, onClick does not run; if it returns false, onClick runs with the list as before.

In the same list, a tap at y = 600 is below the last row, so findChildViewUnder returns null and the remembered item is null. The item listener is not called and onClick gets the list, exactly as it does today. If the rows have spacing between them, a tap in a gap counts as empty space too, because the lookup uses the bounds of the child views. If no item listener is set, the new step answers false at once, and every tap goes straight to the existing null check and onClick.

Two limits are worth knowing. A row that consumes touches itself, for instance because it has its own click listener, probably keeps the tap from reaching the list's detector at all, so neither listener hears of it; that is already the case for the click listener. And if the whole data set is replaced during the short wait, the remembered view may be bound to another row before the tap is confirmed. Guarding against that would need stable ids from the adapter, which I cannot assume here, so I accept it.

The setter stores its argument directly, in the same way that setOnClickListener does, and null turns the item callback off again. The onDown override returns what its superclass returns, so it only observes the touch. A later touch overwrites the remembered item, including with null when it begins on empty space, so a tap on blank space cannot inherit the row from an earlier touch. The opening comment describes a single stored listener, so it has to describe the order of the two.

A test should pin down the pairing of results and calls. A tap on the second row with an item listener returning true gives one item call with position 1 and no click; returning false gives both calls, the item call first. A tap below the last row gives only the click, and so does any tap when the item listener is null. One more case is worth having: insert a row above the pressed one between touch and confirmation, let the list lay out, and expect position 2 with the view that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on a RecyclerView into calls to a click listener. Each touch event that
  * reaches onTouchEvent goes to a GestureDetector before normal RecyclerView handling. The
- * detector's listener calls the stored listener once a single tap is confirmed.
+ * detector's listener reports each confirmed single tap: first to the item tap listener, if one is
+ * set and the tap began on an item, then to the click listener unless the tap was handled.
  */
 package com.ctrip.ibu.framework.common.view.widget;
 
@@ -18,12 +19,29 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ClickableRecyclerView extends RecyclerView {
+    /**
+     * Told of each confirmed single tap that began on an item.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param view     the list that was tapped
+         * @param itemView the item that was under the finger when the tap began
+         * @param position the adapter position of that item at the time of this call
+         * @return true if the tap is handled, so that the click listener is not called for it
+         */
+        boolean onItemTap(ClickableRecyclerView view, View itemView, int position);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept here instead of being handed to the View superclass, since setOnClickListener is
      * overridden; only the gesture listener calls it.
      */
     private View.OnClickListener listener;
+    /**
+     * Asked before the click listener; null when nobody wants to know about single items.
+     */
+    private OnItemTapListener itemTapListener;
     private GestureDetector gestureDetector;
 
     public ClickableRecyclerView(Context context) {
@@ -68,10 +86,45 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on items. Taps outside any item, and taps for which it returns
+     * false, still go to the click listener.
+     *
+     * @param onItemTapListener the listener, or null to report taps to the click listener only
+     */
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.itemTapListener = onItemTapListener;
+    }
+
     public class MyGestureListenter extends GestureDetector.SimpleOnGestureListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The item under the finger at the latest touch down, or null if there was none.
+         */
+        private View pressedItem;
+
         MyGestureListenter() {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Looked up now, because the list may move before the tap is confirmed.
+            pressedItem = findChildViewUnder(e.getX(), e.getY());
+            return super.onDown(e);
+        }
+
+        private boolean dispatchItemTap() {
+            if (null == itemTapListener || null == pressedItem) {
+                return false;
+            }
+
+            // Read as late as possible, so that rows inserted or removed meanwhile are counted.
+            int position = getChildAdapterPosition(pressedItem);
+            if (position == NO_POSITION) {
+                return false;
+            }
+            return itemTapListener.onItemTap(ClickableRecyclerView.this, pressedItem, position);
         }
 
         @Override
@@ -84,6 +137,11 @@
                 return (Boolean) proxyResult.result;
             }
 
+            if (dispatchItemTap()) {
+                // Handled as an item tap, so the click listener must not see it as well.
+                return true;
+            }
+
             if (null != listener) {
                 // The listener receives the RecyclerView itself as the clicked view, not the item
                 // under the finger.
